When an agency user submits the sign-in form without a username, the sign-in page simply comes back with no explanation, so it looks as if nothing happened. Tell the user what was left blank: the username alone, or the username and the password together. Someone who merely opens the sign-in address, without submitting the form, should still get the page without any message.

In the sign-in code, a trimmed uid of length zero leads to three steps: the session is invalidated, the request is forwarded to badCredentialFwd, and the method returns. Nothing is put on the request to say why. A user who tabs past the username and presses the button is therefore sent to that page with no hint about what to correct, although the servlet knows exactly what is missing at that point.

The branch also covers two situations that deserve different answers. One is a submitted form with an empty username; the other is a request that carries no form fields at all. UpdateWorkFlowServlet builds a string ending in "AgencyLoginServlet", so users are probably sent here from other places without having typed anything, and scolding them for a blank field would be wrong. The raw parameters tell the cases apart: a browser sends an empty text field as an empty string, while a bare visit gives null for both ResourceID and password. So I decide from the request and not from uid, which is empty either way.

I put the choice in a small private method that returns the text, or null when neither field was sent. Setting one fixed message inside the branch would be shorter, but it would greet plain visitors with an error and could not mention the password. When the password is null or empty too, the text asks for both fields, which saves the user a second round trip. If only one of the two parameters is present, I treat the request as a submission. A password made only of spaces counts as entered, because spaces can be part of a password and only its length is tested.

Take ResourceID as "" and password as "". Today the request reaches badCredentialFwd with no errmessage set by this branch; afterwards errmessage holds "Please enter your username and password." in red font markup. With ResourceID as three spaces and password as "abc", the text becomes "Please enter your username." With neither parameter, the method returns null, the attribute is not touched, and the forward is the same as now. A request with a real username never enters this branch, so its handling does not change.

The session is still invalidated before the forward, and that does no harm to the message because it travels on the request. The destination and the early return stay as they are. The sign-in page probably displays errmessage already, but that still has to be checked, since the text is useless if the page ignores it. A test should pin down the three cases above, plus a missing ResourceID with a password sent, which should ask for the username only, and should confirm that each one forwards to badCredentialFwd.

@@ -84,6 +84,10 @@
 			uid = uid.trim();
 			if (uid.length() == 0) {
 				session.invalidate();
+				// tell a user who submitted the form what was left blank; a plain visit gets no message
+				String missingMessage = getMissingUserMessage(request);
+				if (missingMessage != null)
+					request.setAttribute("errmessage", missingMessage);
 				doForward(request, response, badCredentialFwd);
 				return;
 			} 
@@ -150,6 +154,29 @@
 
 
 	/**
+	 * Picks the message for a sign-in request that names no user. Only fields left blank are
+	 * mentioned; a password made of spaces counts as entered.
+	 *
+	 * @param request HttpServletRequest
+	 * @return the message, or null when neither field was sent, which means that the address was
+	 *         opened without submitting the form
+	 */
+	private String getMissingUserMessage(HttpServletRequest request) {
+
+		String password = request.getParameter("password");
+
+		// a browser sends an empty text field as "", so null for both means no form was submitted
+		if (request.getParameter("ResourceID") == null && password == null)
+			return null;
+
+		if (password == null || password.length() == 0)
+			return "<font color=red>Please enter your username and password.</font>";
+
+		return "<font color=red>Please enter your username.</font>";
+	}
+
+
+	/**
 	 * Forwards to a context-relative path; any failure, including a null dispatcher for an unknown
 	 * path, is logged at debug level and answered with a minimal HTML error page.
 	 */
